Rework how the discovery click handler describes its clicks and its two menus. Today a click is chosen by a bare number from 0 to 6, so a call site says nothing about what it wires up, and a wrong number quietly lands on the home action. The quick-filter dialog also relies on labels and actions being kept in step by position, which is easy to break when an entry is added. Clicks should be selectable by readable names, and each menu row should carry its own action. Existing numeric codes and everything users see or tap must stay the same.

The handler receives an integer and picks a branch in onClick. The branches are written as 0 through 6, followed by an else that runs onHomeClick. The only place that explains what a number means is this when block, so anyone constructing a handler has to open it and count. The comment above it even spells out the meaning of code 4 as an example, which is a sign that the number does not speak for itself.

The else branch makes the numbers riskier than they look. If someone means the filter mode menu, which is 6, and writes 7, nothing fails: the click runs onHomeClick. I do not want to turn that into an error, because the documented contract is that any value without a case goes home, and the fragment probably relies on some such value for its home button. What I can do is make the right value easy to write and the wrong one easy to spot.

The second awkward spot is onFilterMenuClick. It builds quickFilters, a list of strings, and actions, a list of lambdas, and the dialog's click listener runs actions[which]. That is correct only while both lists grow in the same order and by the same amount. With the single text-filter entry it holds. As soon as there is a second conditional entry, forgetting one add shifts every later row onto the wrong action, or leads to an index out of bounds when the last row is tapped. The compiler cannot help with either mistake.

showFilterModeMenu has its own variant of the same dialog: an array with one label, and a setItems listener whose body is empty. Tapping the row therefore does nothing beyond what the dialog does itself. Two dialogs in one class that describe their rows in two different ways is more than this small job needs.

For the codes, I give each of the seven cases a constant in the companion object, named after the handler it reaches, and use those names in the when. An enum parameter would be stricter, but it would change the constructor's type and break every place that passes an integer today. Constants with the same values keep DiscoveryClickHandler(fragment, 4) working and let call sites move to ACTION_I2P_NETWORK whenever someone touches them. I leave the home action without a constant, since any unlisted value reaches it and choosing one number here would suggest a rule that does not exist.

For the menus, I introduce a small private MenuEntry that holds a label and the function to run, plus one private showMenu that turns a list of entries into dialog rows. The labels are derived from the entries, and the listener looks the tapped position up in that same list, so the two can no longer drift apart. A list of Pair would give the same guarantee, but first and second read worse than label and onSelect. A map keyed by label would be wrong as soon as two rows shared a text.

I make showMenu an extension on MaterialAlertDialogBuilder rather than a function that takes a title. The two callers set their titles differently: the quick-filter dialog passes a resource id straight to setTitle, while the mode dialog chooses a string from the current ordinal. Letting each caller finish its own title and then hand over the rows keeps both title calls as they are, and the helper needs no opinion about where a title comes from.

Take action 4 as an example. Under the present lines it matches the literal 4 and calls onI2pNetworkClick(view). Under the new ones ACTION_I2P_NETWORK has the value 4, so the same integer reaches the same call. Action 7 matches nothing in either form and ends in onHomeClick(view). The codes are compile-time constants, so the when still compares plain integers.

Now the quick-filter menu with filterTextView.value being null. At present quickFilters holds one string and actions holds one lambda; tapping row 0 runs actions[0], which calls showTextFilterDialog. Afterwards there is one MenuEntry, its label is the same string resource 2131820835, and tapping row 0 runs that entry's onSelect, which makes the same call. With a non-null value no entry is added in either form, quickFilters.isEmpty() is true, and the existing empty path is taken. That check works unchanged, because the variable is still a list under the same name.

The mode dialog deserves some care, because giving its row a real action would be tempting. Nothing in these lines says what picking 2131820636 should do, and inventing an effect would change what users get. I keep the action empty, but as an explicit empty lambda with a comment, so the gap reads as a known fact rather than as an ignored which parameter. When a behaviour is decided, it has an obvious place to go.

Several comments stop being true and have to move with the code. The file header describes two lists at matching indexes, the class comment does not mention where the codes come from, and the note in onClick talks about codes 0 to 6 by number. The comment about the lambda being added right after its label goes away together with the arrangement it explains. The remark about when the text-filter entry is offered still holds, so it stays.

A test should pin the seven constants to 0 through 6, since plain integers remain valid arguments, and check that an unlisted value such as 7 still goes home. For the quick-filter dialog, the useful checks are that a null text filter gives exactly one row whose tap opens the text filter dialog, and that a set filter gives no dialog. For the mode dialog, it is enough that one row appears and that tapping it has no effect on the fragment.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks on the discovery screen to operations on its fragment, with one handler instance
- * per view and an integer action code choosing the branch in onClick. Most handlers switch view
- * visibility on the fragment, reset filter state in its view model, or open a Material dialog. The
- * quick-filter dialog keeps its labels and lambdas in two lists at matching indexes, so the tapped
- * position runs its own action.
+ * per view and an integer action code, named by the ACTION_ constants, choosing the branch in
+ * onClick. Most handlers switch view visibility on the fragment, reset filter state in its view
+ * model, or open a Material dialog. Both dialogs are built from entries that hold a label and its
+ * action together, so a tapped position runs the action belonging to that row.
  */
 package app.discovery
 
@@ -13,7 +13,8 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 /**
- * Click listeners of [DiscoveryFragment]; [action] selects which one runs.
+ * Click listeners of [DiscoveryFragment]; [action] selects which one runs. Pass one of the ACTION_
+ * constants of the companion object; any other value leads to the home content.
  */
 internal class DiscoveryClickHandler(
     private val fragment: DiscoveryFragment,
@@ -24,31 +25,29 @@
      * Any action value without a case runs onHomeClick.
      */
     override fun onClick(view: View?) {
-        // Codes 0 to 6 each map to one handler; for example, an instance built with action 4
-        // switches the fragment to the I2P filter scope.
+        // Each named code maps to one handler; for example, an instance built with
+        // ACTION_I2P_NETWORK switches the fragment to the I2P filter scope.
         when (action) {
-            0 -> onGenreFilterChipClick(view)
-            1 -> onFilterMenuClick(view)
-            2 -> onBackToDiscoveryClick(view)
-            3 -> onTorNetworkClick(view)
-            4 -> onI2pNetworkClick(view)
-            5 -> onResultsSearchClick(view)
-            6 -> showFilterModeMenu()
+            ACTION_GENRE_FILTER_CHIP -> onGenreFilterChipClick(view)
+            ACTION_FILTER_MENU -> onFilterMenuClick(view)
+            ACTION_BACK_TO_DISCOVERY -> onBackToDiscoveryClick(view)
+            ACTION_TOR_NETWORK -> onTorNetworkClick(view)
+            ACTION_I2P_NETWORK -> onI2pNetworkClick(view)
+            ACTION_RESULTS_SEARCH -> onResultsSearchClick(view)
+            ACTION_FILTER_MODE_MENU -> showFilterModeMenu()
             else -> onHomeClick(view)
         }
     }
 
     fun onFilterMenuClick(view: View?) {
-        val quickFilters = mutableListOf<String>()
-        // Each lambda is added right after its label, so the dialog's which index picks the action
-        // that belongs to the tapped entry.
-        val actions = mutableListOf<() -> Unit>()
+        val quickFilters = mutableListOf<MenuEntry>()
 
         // The text-filter entry is offered only while the view model holds no text filter; once
         // one is set, the list stays empty and the toast path runs instead.
         if (fragment.viewModel.filterTextView.value == null) {
-            quickFilters.add(fragment.getString(2131820835))
-            actions.add { fragment.showTextFilterDialog() }
+            quickFilters.add(
+                MenuEntry(fragment.getString(2131820835)) { fragment.showTextFilterDialog() }
+            )
         }
 
         if (quickFilters.isEmpty()) {
@@ -64,10 +63,7 @@
 
         MaterialAlertDialogBuilder(fragment.requireContext())
             .setTitle(2131820585)
-            .setItems(quickFilters.toTypedArray()) { _, which ->
-                actions[which]()
-            }
-            .show()
+            .showMenu(quickFilters)
     }
 
     /**
@@ -101,7 +97,8 @@
     }
 
     fun showFilterModeMenu() {
-        val modes = arrayOf(fragment.getString(2131820636))
+        // The only entry has no action of its own, so tapping it changes nothing on the fragment.
+        val modes = listOf(MenuEntry(fragment.getString(2131820636)) {})
         MaterialAlertDialogBuilder(fragment.requireContext())
             .setTitle(
                 when (fragment.viewModel.filterModeView.value?.ordinal) {
@@ -110,7 +107,35 @@
                     else -> fragment.getString(2131820636)
                 }
             )
-            .setItems(modes) { _, which -> }
+            .showMenu(modes)
+    }
+
+    /**
+     * Shows the dialog with one row per entry; a tapped row runs the action of its own entry.
+     */
+    private fun MaterialAlertDialogBuilder.showMenu(entries: List<MenuEntry>) {
+        val labels = entries.map { it.label }.toTypedArray()
+        setItems(labels) { _, which -> entries[which].onSelect() }
             .show()
     }
+
+    /** One dialog row: the text shown and what a tap on it does. */
+    private class MenuEntry(val label: String, val onSelect: () -> Unit)
+
+    companion object {
+        /** Clears the genre filter and hides its chip. */
+        const val ACTION_GENRE_FILTER_CHIP = 0
+        /** Opens the quick-filter dialog if it has any entry to offer. */
+        const val ACTION_FILTER_MENU = 1
+        /** Returns to the discovery view with no filter applied. */
+        const val ACTION_BACK_TO_DISCOVERY = 2
+        /** Switches the fragment to the Tor filter scope. */
+        const val ACTION_TOR_NETWORK = 3
+        /** Switches the fragment to the I2P filter scope. */
+        const val ACTION_I2P_NETWORK = 4
+        /** Shows the search input of the results and focuses it. */
+        const val ACTION_RESULTS_SEARCH = 5
+        /** Opens the filter mode dialog. */
+        const val ACTION_FILTER_MODE_MENU = 6
+    }
 }
